When the server turns down the feed or the comment that a test prepares, the feed tab tests do not say so. A feed without an index ends in a bare parsing error, and a failed comment request is ignored, so the test keeps waiting for a comment that will never come. We want a refused feed or comment to fail the test at that step, with an assertion error naming the text concerned and, for a feed, the server's answer. Feeds and comments that are accepted must behave exactly as they do now.

I start from how a feed gets written. feedWithComment builds an API_FEED_WRITE_FEED request, hands the answer to handleBackgroundResponse with WHEN_SUCESS, and then parses feed_idx out of the result. The comment there says openly that the returned flag is not looked at. So a refusal is treated like a success, and the first thing that can object is the parse, which knows nothing about feeds or servers.

The comment half is worse. The listener passed to FeedReplyHandler records the reply list in done when onReplyWritten arrives, but its onRequestFailed body is empty. The await that follows only looks at done[0]. If the handler reports a failure, nothing in the test remembers it, and the wait goes on until await gives up, probably with a timeout that mentions neither the comment nor the fact that the request had already been answered.

The second test has its own copy of the feed request, identical apart from the text, the key and an empty hashtag, and it parses feed_idx the same way. Whatever I do about a refused feed has to hold there as well, otherwise the test that goes on to sign up a whole crowd of members would still break with the vague error. Mending two copies side by side invites them to drift, so one private writeFeed that takes the key, the text and the hashtag is the natural home for the check.

The hashtag has to stay a parameter. feedWithComment sends a list with the boats tag, while the second test sends an empty string, and simply calling feedWithComment from the test would put a tag on a feed that has none today. That might change how its row looks or where it is listed, which is not something this fix should touch. With the parameter, both requests carry the same fields in the same order as before.

For detecting the refusal, the obvious idea is to read the flag in the answer. I don't want to rest on that: nothing in these lines tells me the flag's name or its values, and guessing wrongly would either reject good writes or let bad ones through. What the helper really needs is a usable feed index, and that is already the de facto test of success. So I keep the same parse as the criterion and only improve what happens when it cannot be met.

Take a refused write of "boats at dawn" whose answer leads to a result without feed_idx. Today get returns null if the result behaves like a map, Integer.parseInt(null) throws a NumberFormatException, and the person reading it learns only that some null was not a number. Under the new code the same situation throws an AssertionError saying that the feed "boats at dawn" was not written, followed by the server's answer as JSON, with the NumberFormatException kept as its cause.

The result could also be absent altogether, or the handling itself could trip over an answer that lacks the fields of a success. I therefore place both the handling and the parse inside the try and catch Exception there. That is broad, but the block does only those two things, both concern the same answer, and the cause is preserved, so nothing is hidden. Fetching the answer stays outside: if the server cannot be reached or replies with something that is not JSON, that is a different fault and should keep its own exception.

For the comment, I add a failed marker beside done and set it in onRequestFailed. The wait then ends on either outcome, and an assertTrue checks that done[0] was filled. With a feed "tide pools" and the comment "crabs everywhere", a failed request today leaves done[0] null and the condition false for the whole wait. Afterwards failed[0] becomes true, the wait ends at once, and the assertion fails with a message naming both texts. When the comment is stored, done[0] is the reply list, the wait ends as it does today, and the assertion passes.

I assert on done[0] rather than on failed[0] on purpose. What matters to the caller is that the comment exists. If the handler ever reported a failure and then succeeded before the wait looked, the stored comment should win, and this form allows it. A handler that reports a failure first and retries much later would now fail the test, but that is probably not how it works, and a listener method called onRequestFailed reads as final. It needs only assertTrue, which this class uses already.

Throwing from inside onRequestFailed would be shorter, but I avoid it. The callback is probably delivered by the handler on the main looper, and an error thrown there could surface in whatever code happens to be running the looper, or be swallowed on the way. Recording the outcome and judging it after the wait keeps the failure in the helper, with a stack trace that leads to the calling test.

Callers keep what they have. The betting and alarm history tests call feedWithComment with a null comment and use the returned index; the feed detail test calls it with a comment as well. The signature, the returned int and the switch of the stored key before commenting all remain, and a null comment still skips the second half. The only difference anyone can notice is the kind of error and how soon it comes when something is refused.

The existing tests already pin the accepted path, since both go on to work with the feed they prepared. A dedicated refusal test should check that an AssertionError comes out and that its message holds the feed's text, but it needs an input the test server is certain to refuse, such as an unknown key, and that behaviour still has to be checked. I would rather leave such a case out for now than assert something about the server on a guess.

@@ -176,31 +176,44 @@
 		await(() -> sent[0]);
 	}
 
-	/** A feed and a comment on it by mira, written as FeedWriteService and the comment screen send them. */
-	public static int feedWithComment(String key, String text, String comment) throws Exception {
+	/** A feed written as FeedWriteService sends it, and its index; a refused one fails with the server's answer. */
+	private static int writeFeed(String key, String text, String hashtag) throws Exception {
 		ApiInfo api = new ApiInfo(ApiInfo.ApiType.FEED_API);
 		api.setFeedApi(FeedApi.API_FEED_WRITE_FEED);
 		CmdParam write = new CmdParam(api);
 		write.addParam("key", key);
 		write.addParam("content", text);
 		write.addParam("unique_id", "[]");
-		write.addParam("hashtag", "[\"#boats\"]");
+		write.addParam("hashtag", hashtag);
 		write.addIntParam("open_degree", 0);
 		write.addParam("is_mine", "N");
-		// The write's answer is handled as a success without looking at the returned flag; only
-		// the result's feed index is used.
-		write.handleBackgroundResponse(RuntimeEnvironment.getApplication(), new JSONObject(new CmdRequest().toRequestString(write)), CmdParam.ResultTiming.WHEN_SUCESS);
-		// feed_idx comes back as a String and is parsed; a missing or non-numeric value throws
-		// here.
-		int feedIdx = Integer.parseInt((String) write.getResult().get("feed_idx"));
+		JSONObject answer = new JSONObject(new CmdRequest().toRequestString(write));
+		try {
+			// The answer is handled as a success without looking at the returned flag; whether the
+			// feed was written shows in the result's feed index, which comes back as a String.
+			write.handleBackgroundResponse(RuntimeEnvironment.getApplication(), answer, CmdParam.ResultTiming.WHEN_SUCESS);
+			return Integer.parseInt((String) write.getResult().get("feed_idx"));
+		} catch (Exception noIndex) {
+			// No usable index means no feed to go on with, so the answer is shown in its place.
+			throw new AssertionError("the feed \"" + text + "\" was not written, the server answered " + answer, noIndex);
+		}
+	}
+
+	/**
+	 * A feed and a comment on it by mira, written as FeedWriteService and the comment screen send
+	 * them. Fails at once when either of them is refused.
+	 */
+	public static int feedWithComment(String key, String text, String comment) throws Exception {
+		int feedIdx = writeFeed(key, text, "[\"#boats\"]");
 		// A null comment leaves the feed without comments and skips the key change.
 		if (comment != null) {
 			// FeedReplyHandler writes as the stored account, so the key is set to the feed's
 			// author first.
 			new UserManager().setKey(RuntimeEnvironment.getApplication(), key);
 			Object[] done = new Object[1];
-			// A plain set-up Activity hosts the handler; only onReplyWritten is used, to tell
-			// await that the comment was stored.
+			boolean[] failed = new boolean[1];
+			// A plain set-up Activity hosts the handler; onReplyWritten tells await that the
+			// comment was stored, onRequestFailed that it never will be.
 			new FeedReplyHandler(Robolectric.buildActivity(Activity.class).setup().get(), new FeedReplyHandler.FeedReplyListener() {
 				public void onReplyWritten(List<MediaGroup> replyList, int parent) {
 					done[0] = replyList;
@@ -213,9 +226,12 @@
 				}
 
 				public void onRequestFailed() {
+					failed[0] = true;
 				}
 			}).writeReply(feedIdx, 0, null, comment);
-			await(() -> done[0] != null);
+			// Either outcome ends the wait; only a stored comment lets the test go on.
+			await(() -> done[0] != null || failed[0]);
+			assertTrue("the comment \"" + comment + "\" on the feed \"" + text + "\" was not written", done[0] != null);
 		}
 		return feedIdx;
 	}
@@ -320,20 +336,8 @@
 	public void aFeedsCommentButtonOpensItsCommentsAndItsLikersAndReFeedersWhoAreFollowed() throws Exception {
 		// Element 0 goes to logIn, element 1 is the key for requests.
 		String[] account = signUp(server, "sora", "secret1");
-		// a feed written as FeedWriteService sends it
-		ApiInfo writeApi = new ApiInfo(ApiInfo.ApiType.FEED_API);
-		writeApi.setFeedApi(FeedApi.API_FEED_WRITE_FEED);
-		CmdParam write = new CmdParam(writeApi);
-		write.addParam("key", account[1]);
-		write.addParam("content", "first light over the river");
-		write.addParam("unique_id", "[]");
-		write.addParam("hashtag", "");
-		write.addIntParam("open_degree", 0);
-		write.addParam("is_mine", "N");
-		write.handleBackgroundResponse(RuntimeEnvironment.getApplication(), new JSONObject(new CmdRequest().toRequestString(write)), CmdParam.ResultTiming.WHEN_SUCESS);
-		// The result's feed_idx is a String; the parsed index is what the likes and re-feeds below
-		// target.
-		int feedIdx = Integer.parseInt((String) write.getResult().get("feed_idx"));
+		// a feed without hashtags; its index is what the likes and re-feeds below target
+		int feedIdx = writeFeed(account[1], "first light over the river", "");
 		Robolectric.setupContentProvider(FirebaseInitProvider.class);
 		logIn(account[0], "sora", "secret1");
 		// Logging in starts MainActivity; the screen is built from that intent, with 30000 given
